When one batch passed to addAll holds several statuses for the same mcId and dataFeedId, only one survives and the others' results vanish. A successful import can hide earlier failures, and a failed one can hide imported files, so the stored status misleads operators. The row should reflect the whole batch: imported and failed counts added up, logs joined in batch order on separate lines, and directory, last file and import time from the most recent status that imported files. The longest expiry should win, with an unset one counting as the default. Statuses without activity should affect only the expiry. Feeds occurring once must be stored as now.

The class comment says that addAll first merges statuses that share a key, but loadIntoMap does not merge anything. It keeps one ImportStatusData per pair of mcId and dataFeedId and throws the other away. A later duplicate replaces the kept one if it has a newer lastImportTime and at least one imported file, or if it reports failed files. In every other case the later one is dropped. Whichever way the choice falls, one status leaves no trace.

The clearest loss is a failure followed by a success. Take a first status with 0 imported, 2 failed, lastImportTime 1000 and the log "bad header", then a second one for the same feed with 5 imported, 0 failed and time 2000. Since 1000 is less than 2000 and 5 is above 0, the second replaces the first. The batch goes on with 5 imported and 0 failed, and "bad header" is gone. That sits badly beside the comment in the same method, which promises to always update when some files failed.

The reverse order loses the success. With the 5 imported files first and the 2 failures second, the last branch puts the failing status in the map, so the counts become 0 and 2. In updateRowFields the call to setParameters receives a dataImported flag, so the import time is probably not written at all for an existing row in that case. The feed then looks as if nothing came in, although five files did.

Even two successful statuses can go wrong. Suppose the first has 3 imported, 1 failed, time 5000 and last file a.xml, and the second has 2 imported, 1 failed, time 4000 and last file b.xml. The time comparison fails, but the failed count lets the second one through, so the result is 2 imported, 1 failed, time 4000 and b.xml. The import time has moved back within a single batch. Combined properly, this gives 5 imported, 2 failed, time 5000 and a.xml, with both logs.

The cause is that the method only ever selects. Reordering the conditions would not help, because no single status carries the full picture. I considered keeping a list per key and writing each status in turn, but each UPDATE would overwrite the one before it, so the last would still win. Combining has to happen before the database is touched, and loadIntoMap is the place that already sees both statuses together.

The counts are simple: I add the imported counts and the failed counts. For the descriptive fields I need one leading status, because directory, last file and import time belong together and mixing them would describe an import that never took place. If only one of the two imported files, it leads. If both did, the one with the newer lastImportTime leads, and on equal times the earlier entry stays, as the strict comparison does today for statuses without failures.

When neither imported anything, I keep today's rule: the later one leads if it has failed files, otherwise the earlier one does. There is no successful import to date in that situation, so comparing lastImportTime says little. This also means that a failing status is never pushed aside by a later one that did nothing. It leaves the case of two idle statuses with the same directory, file and time as before.

Logs are joined in batch order with a newline between them. A null or empty log must not produce a stray blank line or the word null, so in that case the other log is used as it is. A status without any activity should not contribute text either, because it has no result to explain. If both are idle, the first log stays, which matches what the selection does now. Joined logs get longer than single ones; the column is probably a large text type, but that deserves a check against the schema.

Expiry needs more care than taking the larger number. Long.MIN_VALUE means that no span was given, and it is also the smallest possible long, so a plain maximum would make the default lose to any explicit span. With the property unset the default is 2592000000 ms. If the first status asks for 86400000 ms and a second, idle one leaves the span unset, today the first is kept and the row expires after one day. The longest requested lifetime is the 30 days, and that is what should be stored.

So the marker has to be turned into a real span before the comparison. That translation already exists twice, once in updateRowFields and once in the insert loop, each with its own if and else. A third copy in the merge could drift from the other two, so I move the rule into one small method next to getDefaultExpiryTimeSpan and let all three places ask it. For a single status both writers still add either the default or the given span to now, so its expiry does not change.

The combined result can stay an ImportStatusData. Its constructor is already called in readRow with these eleven values, and the rest of addAll then works on the map without knowing that a status was combined. A separate holder type would mean changing every helper that takes a status. The constructor does want a creation and a modification time, for which I pass the batch's now. The combined object only serves the write, and the statements probably bind neither value, though I want to confirm that.

Three or more statuses for one feed need no extra handling, because each one is folded into the result so far. The counts keep adding up, the logs keep their order, and the import time always comes from the newest importing status met up to then. A combined status has a positive imported count as soon as one part had one, so a later failure cannot take the lead back. The merge runs once on the input, before the early return for an empty map.

Feeds that occur once must not be affected. For them the map receives the very object the caller passed, with its log and any null left alone, and no constructor is involved. The grouping key stays the same too, so statuses for different feeds never touch each other. What I infer rather than know is that each status counts its own files. If some producer sent running totals twice in one batch, adding them would count files twice, so that is the assumption to verify.

A test should pin down both orders of failure and success, expecting 5 imported, 2 failed and the time of the importing status each time, with the logs in batch order. The a.xml and b.xml case covers two importing statuses with the older one last. Beyond that I want an idle status before and after an active one, checking that only the expiry can change, an unset span against one shorter and one longer than the default, a null log on either side, a batch of three, and a lone status that reaches the row unchanged.

@@ -2,7 +2,8 @@
  * Stores per-feed import progress in the ImportStatus table, keyed by mcId and dataFeedId, and
  * reads it back as ImportStatusData. Every read goes through readRow, which turns the stored
  * absolute expiryTime into a span relative to the current VirtualTime. addAll first merges
- * statuses that share a key. Then, in one transaction, it tries an UPDATE per status, INSERTs the
+ * statuses that share a key: counts are added up, logs are joined and the longest expiry span is
+ * kept. Then, in one transaction, it tries an UPDATE per status, INSERTs the
  * statuses whose update did not report success, and retries the whole batch after a recoverable
  * SQL error. Writes turn the span back into an absolute time by adding it to the current virtual
  * time.
@@ -145,7 +146,7 @@
         // Read once, so every status in the batch gets an expiry relative to the same instant,
         // including on retries.
         final long now = VirtualTime.currentTimeMillis();
-        final Map<CompoundKey<String, String>, ImportStatusData> importStatusMap = loadIntoMap(importStatuses);
+        final Map<CompoundKey<String, String>, ImportStatusData> importStatusMap = loadIntoMap(importStatuses, now);
         // An empty input array leaves the map empty, and no connection is opened.
         if (importStatusMap.isEmpty()) return; // nothing to do
 
@@ -229,13 +230,7 @@
                                 // are.
                                 setParameters(importStatusInsert, status, true);
 
-                                // Long.MIN_VALUE marks "no span given", so the default span is
-                                // used, for example now plus 30 days when the property is unset.
-                                if (status.getExpiryTimeSpanMillis() == Long.MIN_VALUE) {
-                                    importStatusInsert.setTimestamp("expiryTime", now + DEFAULT_EXPIRY_TIME_SPAN);
-                                } else {
-                                    importStatusInsert.setTimestamp("expiryTime", now + status.getExpiryTimeSpanMillis());
-                                }
+                                importStatusInsert.setTimestamp("expiryTime", now + resolveExpiryTimeSpan(status));
                                 FewsSqlUtils.executeInsert(importStatusInsert);
                             }
                         }
@@ -277,9 +272,7 @@
             setParameters(statement, status, dataImported);
         }
 
-        if (status.getExpiryTimeSpanMillis() == Long.MIN_VALUE)
-            statement.setTimestamp("expiryTime", now + DEFAULT_EXPIRY_TIME_SPAN);
-        else statement.setTimestamp("expiryTime", now + status.getExpiryTimeSpanMillis());
+        statement.setTimestamp("expiryTime", now + resolveExpiryTimeSpan(status));
     }
 
     /**
@@ -317,25 +310,60 @@
     }
 
     /**
-     * Keeps one status per (mcId, dataFeedId) pair, so addAll touches each row once.
-     */
-    private static HashMap<CompoundKey<String, String>, ImportStatusData> loadIntoMap(ImportStatusData[] importStatuses) {
+     * Keeps one status per (mcId, dataFeedId) pair, so addAll touches each row once. Statuses that
+     * share a pair are combined in batch order; a pair that occurs once keeps its own status.
+     */
+    private static HashMap<CompoundKey<String, String>, ImportStatusData> loadIntoMap(ImportStatusData[] importStatuses, long now) {
         HashMap<CompoundKey<String, String>, ImportStatusData> map =
                 new HashMap<>(MathUtils.ceil(importStatuses.length / .75));
         for (ImportStatusData status : importStatuses) {
             CompoundKey<String, String> key = new CompoundKey<>(status.getMcId(), status.getDataFeedId());
             ImportStatusData oldStatus = map.get(key);
-            // A later duplicate replaces the kept status only if it has a newer lastImportTime and
-            // at least one imported file, or if it reports failed files; otherwise the earlier
-            // entry is kept.
-            if (oldStatus == null) map.put(key, status);
-            else if (oldStatus.getLastImportTime() < status.getLastImportTime() && status.getFilesImportedCount() > 0)
-                map.put(key, status);
-            else if (status.getFilesFailedCount() > 0) {//Always update status when some files failed to import
-                map.put(key, status);
-            }
+            map.put(key, oldStatus == null ? status : mergeStatuses(oldStatus, status, now));
         }
         return map;
+    }
+
+    /**
+     * Combines two statuses of the same feed, where first precedes second in the batch. The result
+     * is only meant for writing; now merely fills the creation and modification time.
+     */
+    private static ImportStatusData mergeStatuses(ImportStatusData first, ImportStatusData second, long now) {
+        // Directory, last file and import time belong together, so they come from one status.
+        final ImportStatusData leading = selectLeadingStatus(first, second);
+        // Unset spans are resolved first, because Long.MIN_VALUE would lose from any other span.
+        final long expiryTimeSpan = Math.max(resolveExpiryTimeSpan(first), resolveExpiryTimeSpan(second));
+        return new ImportStatusData(first.getMcId(), first.getDataFeedId(), leading.getDirectory(), now, now,
+                expiryTimeSpan, leading.getLastImportTime(), leading.getLastFileImported(),
+                first.getFilesImportedCount() + second.getFilesImportedCount(),
+                first.getFilesFailedCount() + second.getFilesFailedCount(),
+                mergeLogs(first, second));
+    }
+
+    /**
+     * Prefers the status that imported files, and the most recent one when both did. When neither
+     * did, the second is used only if it reports failed files.
+     */
+    private static ImportStatusData selectLeadingStatus(ImportStatusData first, ImportStatusData second) {
+        final boolean firstImported = first.getFilesImportedCount() > 0;
+        final boolean secondImported = second.getFilesImportedCount() > 0;
+        if (firstImported != secondImported) return firstImported ? first : second;
+        if (!firstImported) return second.getFilesFailedCount() > 0 ? second : first;
+        return first.getLastImportTime() < second.getLastImportTime() ? second : first;
+    }
+
+    /**
+     * Joins the logs in batch order with a newline. A status without activity adds no text to the
+     * log of the other one, and an empty log adds no blank line.
+     */
+    private static String mergeLogs(ImportStatusData first, ImportStatusData second) {
+        final String firstLog = first.getLog();
+        final String secondLog = second.getLog();
+        if (checkNoDataImported(second)) return firstLog;
+        if (checkNoDataImported(first)) return secondLog;
+        if (secondLog == null || secondLog.isEmpty()) return firstLog;
+        if (firstLog == null || firstLog.isEmpty()) return secondLog;
+        return firstLog + '\n' + secondLog;
     }
 
     /**
@@ -388,6 +416,15 @@
     }
 
     /**
+     * Long.MIN_VALUE marks "no span given", so the default span is used, for example 30 days when
+     * the property is unset.
+     */
+    private static long resolveExpiryTimeSpan(ImportStatusData status) {
+        final long expiryTimeSpan = status.getExpiryTimeSpanMillis();
+        return expiryTimeSpan == Long.MIN_VALUE ? DEFAULT_EXPIRY_TIME_SPAN : expiryTimeSpan;
+    }
+
+    /**
      * Overwrites lastFileImported with the marker 'cleared' for one key, leaving the counts and
      * times unchanged.
      */
